When the server side makes the VPN client log in again, the outcome only reaches the log, so the app cannot tell that a session has recovered or that the relogin has failed. Let code in the VPN package register to be told whether a relogin succeeded, independently of the screen that handles init and login. Whatever receives init and login results today must keep working unchanged.

The SDK reports a server-side relogin with a state and a result, and handleReloginResult only turns these into log lines. State 0 is logged as the start. State 1 is logged as the end, where a result of -1 counts as success and anything else as failure. The comment above the switch says outright that no listener is told in either case. So the yes/no answer is already worked out here and then goes nowhere but the log. A failed relogin probably means the tunnel is no longer usable, and that is something the app would want to act on.

The obvious route is a third method on ResultListener, next to onInitResult and onAuthResult. I decide against it for two reasons. VPNActivity implements that interface, so another abstract method would stop it compiling, and a default method would rest on a language level I have not checked for this build. The second reason matters more: the activity registers itself with setListener and later passes null. A relogin probably happens well after the login screen is finished, when that slot is empty, so the result would be lost just when it is useful. A separate ReloginListener with its own setter avoids both problems and can be held by something longer lived, such as VpnManager, which already keeps the core in a field.

Only the end of a relogin is worth reporting. The start carries no outcome, and a one-method interface with a boolean matches the yes/no style of the existing listener. I keep the present reading of the result, so the listener gets exactly the verdict that is logged. The call comes after the log lines, so the log still records the outcome even if a receiver throws. It runs on whatever thread the SDK uses for the callback. I don't know which one that is, so the interface comment has to warn implementers who touch the UI.

Take state 1 with result -1. Today that logs the end line and the success line and stops; with the new call a registered listener also receives onReloginResult(true). State 1 with result 0 logs the failure line today, and will additionally deliver false. State 0 with any result still logs only the start, and other states still fall through to default and do nothing. With no relogin listener registered, every one of these inputs behaves as it does now. Passing null to the setter returns to that situation, and a later registration replaces the earlier one.

Two comments become false and need mending: the class header, which says relogin callbacks are only logged, and the one inside handleReloginResult. A test should pin down that state 1 gives true for -1 and false for another value, that state 0 gives no call, and that clearing the listener silences it. It should also check that a registered ResultListener hears nothing about relogins. Since the handler is private, such a test would probably have to go through the delegate's reloginCallback.

@@ -5,7 +5,8 @@
  * VpnManager runs it before the activity calls startInit. startInit then reports an init result,
  * either at once or through vpnCallback. login sends the credentials, and its outcome also arrives
  * through vpnCallback. handleVpnResult maps result codes to onInitResult or onAuthResult, which
- * forward to the listener when one is set; relogin callbacks are only logged.
+ * forward to the listener when one is set. The outcome of a server-side relogin is logged and goes
+ * to a separate ReloginListener when one is set.
  */
 package cn.norvavio.work.vpn;
 
@@ -139,11 +140,17 @@
     }
 
     /**
+     * Receives relogin outcomes; kept apart from the init and auth listener, which may already be
+     * cleared when the server asks for a relogin.
+     */
+    private ReloginListener reloginListener;
+
+    /**
      * 服务器端重登录功能回调
      */
     private void handleReloginResult(int state, int result) {
         // State 0 marks a relogin start and state 1 its end; at the end, result -1 is logged as
-        // success and any other value as failure. No listener is told in either case.
+        // success and any other value as failure. Only the end is passed to the relogin listener.
         switch (state) {
             case 0:
                 android.util.Log.e("VPNCore", "relogin callback start relogin start ...");
@@ -158,6 +165,9 @@
                 } else {
                     // 重登录失败
                     android.util.Log.e("VPNCore", "relogin callback, relogin failed");
+                }
+                if (reloginListener != null) {
+                    reloginListener.onReloginResult(result == -1);
                 }
                 break;
             default:
@@ -233,6 +243,23 @@
     }
 
     /**
+     * Replaces any earlier relogin listener; null stops the notifications. The listener set with
+     * setListener is not affected.
+     */
+    public void setReloginListener(VpnCore.ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
+    }
+
+    /**
+     * Told once at the end of each server-side relogin, on the thread the SDK uses for its
+     * callback, so an implementation that touches the UI has to switch threads itself if needed.
+     */
+    public interface ReloginListener {
+
+        void onReloginResult(boolean success);
+    }
+
+    /**
      * Implemented by VPNActivity: onInitResult(true) is the cue to call login, and onAuthResult
      * ends the flow.
      */
